The bind-phone tests leave two outcomes unchecked. The password chosen while binding is never used to sign in; only the later SMS-reset password is. The final sign-in also does not check which account it reached. In the refusal case, the test only checks that a dialog appears and no screen starts. It does not check that the taken phone stays with its owner, or that the Google account still reads as unbound. The status polling and the binding steps are also repeated in several places. The tests should pin down these outcomes and share the repeated steps.

The test class drives the whole bind flow through Robolectric. A Google account is created on the test server, signed in, and its Settings screen is opened. The test waits until the binding status reads `phone_not_bound`, opens the bind screen, types a phone with the code the server recorded, sets a password and lands on the success screen. The first test continues to the bound screen and resets the password by SMS. It then waits for the current uid to be online in IM and calls `signIn(phone, "another77")`. The second test gives the phone to another account first and expects a `phone_already_bound` dialog with no started activity.

The first gap is that the password set while binding is never proven to work. `setPassword(PASSWORD)` is called during binding, but the only sign-in in the class uses "another77" after the reset. Suppose binding saved the phone but dropped the password, and the SMS reset then wrote one. The first test would still pass, because the reset repairs what binding failed to do. A user who binds a phone and then tries phone plus password at the login screen would hit exactly that failure.

The second gap is the last step of the first test. `signIn(phone, "another77")` confirms only that some sign-in with that phone and password succeeded. Nothing afterwards compares the signed-in uid with the one the server links to the phone. Earlier in the test, the uid is already compared with `server().uidOfPhone(COUNTRY_CODE, phone)` right after binding. The same comparison belongs after signing in again. Otherwise a server that answers the phone login with some other or fresh account goes unnoticed.

The third gap is in `aPhoneOfAnotherAccountIsRefused`. The refusal dialog and the `assertNull` on `getNextStartedActivity()` describe what the screen does. They do not describe what the server did. If the server moved the phone to the Google account and only then reported an error, both checks would still pass. Two outcomes matter there. The server must still link the taken phone to a uid other than the signed-in Google account's uid. A freshly opened Settings screen must still show `phone_not_bound` for the Google account.

The file also repeats itself in ways that make new cases costly. Polling the status view against a string resource appears three times: twice as a captured `TextView` and once as a fresh `findViewById` inside the lambda. Waiting for the "not bound" status, clicking `phone_binding_view`, entering the phone and setting `PASSWORD` is the whole binding path. A new test on the bound account needs it again. The "wait for IM, then sign in" pair would appear twice once the new test exists.

I therefore add three private helpers next to the existing ones. The first waits until a Settings screen's `phone_binding_status_tv` matches a given string resource, under a given wait description. The second binds a given phone from a Settings screen with `PASSWORD` and returns the success screen. The third reads the current uid, waits for it in IM, calls `signIn`, and then asserts that the signed-in uid equals `server().uidOfPhone(COUNTRY_CODE, phone)`. The `contentEquals` comment moves into the first helper, because that is where the comparison now lives. The comment about IM moves with the wait into the third helper.

I considered leaving the status waits inline and writing only the new assertions. But the new test would then copy the entire binding sequence, and the refusal test's new reopened-Settings check would add a fourth copy of the polling lambda. I also considered folding the refusal case into the binding helper with a flag. I rejected that because the refusal path must stop at the set-password screen and read the dialog, not follow to the success screen. That path stays written out in its own test, with only the status wait shared.

The new test binds a fresh phone to a new Google account and checks the `bp_success` tip, exactly as the first test does. It then records the uid the session holds right after binding. After that it signs in again with the phone and `PASSWORD` through the third helper, and finally asserts the session holds that recorded uid. I record the uid after binding, not before, on purpose. The first test's comment says the signed-in uid after binding must equal the uid the server links to the phone, which leaves room for binding to change it. Comparing against the pre-binding Google uid could therefore assert something the app does not promise.

Consider a run where `newPhone()` yields some phone p and the session after binding holds uid 500. Today nothing in the class ever signs in with p and `PASSWORD`. With the new test, `signInAgain(p, PASSWORD)` waits for `server().imOnline(500)` and signs in. It asserts `server().uidOfPhone(COUNTRY_CODE, p)` equals the new session uid, and the test then asserts that uid is 500. If binding had failed to store the password, the sign-in step itself fails there instead of passing silently.

For the first test, the ordering at the end matters. The reset screen's controller is paused, stopped and destroyed, and the main looper is idled for two seconds, before any IM wait. The helper is called only after those lines, so the uid it reads is still the one left after the reset. That matches how the inline `long uid = ...` line read it today. The status wait on the reopened Settings screen keeps its "the bound status" description and its `phone_bound` resource. Only its spelling changes.

In the refusal test, the new checks come after the existing `assertNull`. This is deliberate. Launching a new Settings screen is done through `launch(SettingActivity.class, SettingActivity.newIntent(app(), false))`, the same call `settingsOfNewGoogleAccount` uses. If it ran earlier, it could interfere with the check that the refusal started nothing. Take the taken phone t, created for "Owner" before the Google account exists. Today the test ends at the null check. With the change, it also asserts that `server().uidOfPhone(COUNTRY_CODE, t)` differs from `UserManager.getInstance().getUser().getUid()`. It then waits for the reopened screen to read `phone_not_bound`.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It has the `long` and `Object` overloads that `assertEquals` has, and `assertEquals` already compiles for the pair `uidOfPhone` and `getUid`, so the argument types resolve the same way. Everything else the change calls is already used in the file with the same arguments: `waitFor`, `launch`, `signIn`, `server().imOnline`, `server().uidOfPhone`, `setPassword` and `enterPhoneWithItsCode`.

Nothing in the first test's checks is loosened. The bind status before binding, the `bp_success` tip, the uid check right after binding, the bound status, the displayed number with two spaces, the reset tip and the final sign-in all remain. The final sign-in gains one assertion. The refusal test keeps its dialog and null-start checks and gains two. The shared status wait keeps each original wait description, so a timeout still names the same thing it named before.

@@ -9,6 +9,7 @@
 package com.sm.pl.ui.me.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
         return launch(SettingActivity.class, SettingActivity.newIntent(app(), false));
     }
 
+    /** Waits until the Settings screen shows the phone binding status held by statusRes. */
+    private static void waitForBindStatus(SettingActivity settings, int statusRes, String what) {
+        TextView status = settings.findViewById(R.id.phone_binding_status_tv);
+        // contentEquals compares against the CharSequence from getText, so the match works without
+        // converting the text to a String.
+        waitFor(what, () -> settings.getString(statusRes).contentEquals(status.getText()));
+    }
+
     /** Enters the phone on the bind screen with the code the server sent to it. */
     private static void enterPhoneWithItsCode(BindPhoneActivity bind, String phone) {
         // The SMS code is looked up under COUNTRY_CODE, so the screen must show that country
@@ -70,25 +79,41 @@
         return follow(BindPhoneSuccessActivity.class);
     }
 
+    /**
+     * Binds phone to the signed-in account from its Settings screen with PASSWORD and returns the
+     * success screen.
+     */
+    private static BindPhoneSuccessActivity bindPhone(SettingActivity settings, String phone) {
+        waitForBindStatus(settings, R.string.phone_not_bound, "the bind status");
+        click(settings, R.id.phone_binding_view);
+        enterPhoneWithItsCode(follow(BindPhoneActivity.class), phone);
+        return setPassword(PASSWORD);
+    }
+
+    /**
+     * Signs in again with phone and pwd, then checks that the session belongs to the account the
+     * server links to phone.
+     */
+    private static void signInAgain(String phone, String pwd) {
+        long uid = UserManager.getInstance().getUser().getUid();
+        // The current uid must be online in IM before signing in again.
+        waitFor("IM", () -> server().imOnline(uid));
+        signIn(phone, pwd);
+        assertEquals(server().uidOfPhone(COUNTRY_CODE, phone), UserManager.getInstance().getUser().getUid());
+    }
+
     @Test
     public void phoneIsBoundFromSettingsAndItsPasswordResetFromTheBoundScreen() {
         SettingActivity settings = settingsOfNewGoogleAccount();
-        TextView status = settings.findViewById(R.id.phone_binding_status_tv);
-        // contentEquals compares against the CharSequence from getText, so the match works without
-        // converting the text to a String.
-        waitFor("the bind status", () -> settings.getString(R.string.phone_not_bound).contentEquals(status.getText()));
-        click(settings, R.id.phone_binding_view);
         String phone = newPhone();
-        enterPhoneWithItsCode(follow(BindPhoneActivity.class), phone);
-        BindPhoneSuccessActivity success = setPassword(PASSWORD);
+        BindPhoneSuccessActivity success = bindPhone(settings, phone);
         assertEquals(settings.getString(R.string.bp_success), success.<TextView>findViewById(R.id.tv_tip).getText().toString());
         // After binding, the signed-in uid must equal the uid the server now links to the phone.
         assertEquals(server().uidOfPhone(COUNTRY_CODE, phone), UserManager.getInstance().getUser().getUid());
 
         click(success, R.id.bs_setting);
         SettingActivity again = follow(SettingActivity.class);
-        TextView bound = again.findViewById(R.id.phone_binding_status_tv);
-        waitFor("the bound status", () -> again.getString(R.string.phone_bound).contentEquals(bound.getText()));
+        waitForBindStatus(again, R.string.phone_bound, "the bound status");
         click(again, R.id.phone_binding_view);
         BoundActivity boundScreen = follow(BoundActivity.class);
         // The number is expected as a plus sign, the country code, two spaces and the phone.
@@ -115,11 +140,24 @@
         changeScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        long uid = UserManager.getInstance().getUser().getUid();
-        // The current uid must be online in IM before signing in again.
-        waitFor("IM", () -> server().imOnline(uid));
-        // Signing in with the new password confirms the reset reached the server.
-        signIn(phone, "another77");
+        // Signing in with the new password confirms the reset reached the server, and the session
+        // must belong to the account the phone is linked to.
+        signInAgain(phone, "another77");
+    }
+
+    @Test
+    public void theBoundPhoneSignsInWithThePasswordSetWhileBinding() {
+        SettingActivity settings = settingsOfNewGoogleAccount();
+        String phone = newPhone();
+        BindPhoneSuccessActivity success = bindPhone(settings, phone);
+        assertEquals(settings.getString(R.string.bp_success), success.<TextView>findViewById(R.id.tv_tip).getText().toString());
+        // The uid is read after binding, since binding leaves the session on the account linked
+        // to the phone.
+        long boundUid = UserManager.getInstance().getUser().getUid();
+        // Signing in with the binding password confirms binding stored it, without any reset.
+        signInAgain(phone, PASSWORD);
+        // The phone must lead back to the account that bound it, not to another one.
+        assertEquals(boundUid, UserManager.getInstance().getUser().getUid());
     }
 
     @Test
@@ -128,8 +166,7 @@
         // The phone is given to another account before the Google account exists.
         server().createAccount("Owner", COUNTRY_CODE, taken, PASSWORD);
         SettingActivity settings = settingsOfNewGoogleAccount();
-        waitFor("the bind status", () -> settings.getString(R.string.phone_not_bound)
-                .contentEquals(settings.<TextView>findViewById(R.id.phone_binding_status_tv).getText()));
+        waitForBindStatus(settings, R.string.phone_not_bound, "the bind status");
         click(settings, R.id.phone_binding_view);
         enterPhoneWithItsCode(follow(BindPhoneActivity.class), taken);
         BindPhoneSetPwdActivity setPwd = follow(BindPhoneSetPwdActivity.class);
@@ -139,5 +176,10 @@
         waitFor("the refusal", () -> dialogText().contains(setPwd.getString(R.string.phone_already_bound)));
         // After the refusal, no activity may have been started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refused phone must stay with its owner rather than move to the Google account.
+        assertNotEquals(server().uidOfPhone(COUNTRY_CODE, taken), UserManager.getInstance().getUser().getUid());
+        // A freshly opened Settings screen must still show the Google account as not bound.
+        SettingActivity reopened = launch(SettingActivity.class, SettingActivity.newIntent(app(), false));
+        waitForBindStatus(reopened, R.string.phone_not_bound, "the unchanged bind status");
     }
 }
